The supplier FTP record keeps the settings for sending orders, for receiving pakkseddel files and for the VS transfer, but it only hands back single values. It cannot tell whether the settings for any of those transfers are complete. Each caller has to work that out, along with whether orgNummer or filprefiks applies and which kundenr a chain uses. We want the record to answer, for each transfer, which settings are still missing and whether it can run, respecting the pakkseddel switches. Existing accessors must keep returning exactly what was stored, and incomplete records must still be storable.

The record is a plain holder today. Setters store what they get, getters return it, and the description at the top says outright that nothing links the groups. That is fine for storage, but the settings are not unrelated in meaning. A transfer needs several of them at once, and nothing in this class says which ones.

The existing comments already hint at the rules. The one on filprefiks says, in Norwegian, that the prefix is unique unless orgNummer applies. That is a precedence between two fields, written in prose and carried out by no code here. The remark above isPakkseddelTillatt likewise admits that pakkseddelMottaBestillt can be true while pakkseddelTillatt is false, which leaves the reader to decide what that combination should mean.

Callers feel this. I know that the material receive logic calls equals directly on the result of getFrFilformatPakkseddel, so a record without that format ends in a NullPointerException there instead of an answer about what is missing. The order sending logic builds an operation from getVsKommando plus a fixed suffix, and a null command would become the text "null" followed by that suffix. Neither place has anything on the record to ask first.

I want three questions, one per transfer: finnManglerForBestilling, finnManglerForPakkseddel and finnManglerForVs. Each returns the set of settings still missing. A bare boolean would be smaller, but it could not tell an administrator what to fill in. On top of the sets I put kanSendeBestilling, kanSendeVs and kanMottaPakkseddel for callers that only need a yes or no, so the two kinds of answer cannot drift apart.

The missing settings are values of a nested enum, Innstilling, and not strings. Screens can then map them to their own texts, and a misspelt name fails at compile time. An EnumSet iterates in declaration order, so the result always comes out in the same order. A fresh set is built on every call, and a caller may change it without touching the record.

An obvious alternative is to enforce completeness in the setters. I reject that, because the row mapper starts from an empty object and presumably fills it field by field, and half-finished suppliers are probably saved on purpose. Setters that refused values or demanded an order would break that. Computing the answer on demand adds no field, and it stays right when a setting changes later. The names deliberately avoid the get and is prefixes, so anything that walks bean properties does not pick up new ones.

For orders I require kundenr, brukerID, passord, serverIP and frFilformat. The FTP helper for sending orders is created from the server, user and password, so those three are clear. The format decides how the file is written, and an order that does not say which customer it comes from is probably of no use to the wholesaler. The directory is left out on purpose: a blank one may well mean the directory the login lands in, and reporting it would raise a false alarm for a working setup.

For pakkseddel I reuse the same login, because the record has no separate one for that direction; only the VS group brings its own. The pakkseddel format is needed, and so is some way to recognise the files. Either orgNummer or filprefiks is enough, so the set holds one entry, PAKKSEDDEL_KJENNETEGN, when both are blank. Reporting both fields would wrongly suggest that both must be filled. gjeldendePakkseddelKjennetegn says which of them counts, with orgNummer first and an explicit INGEN value in place of null.

The switches stay apart from completeness. finnManglerForPakkseddel ignores pakkseddelTillatt, so an administrator can see what is missing before turning reception on. kanMottaPakkseddel requires both the switch and an empty set. kanMottaPakkseddelVedBestilling further requires pakkseddelMottaBestillt, which finally gives the odd combination a meaning: with reception disallowed the answer is no, whatever the second switch says. Both flags are still stored independently, so the remark above isPakkseddelTillatt only needs to point to where they are read together.

For VS the customer number is the subtle part. vsKundeNr is only relevant to chains with a main agreement, so gjeldendeVsKundenr returns it when it is filled and falls back to kundenr otherwise. VS_KUNDENR is missing only when both are blank. For the address I am careful: which of vsServerIP and vsKommando is needed probably depends on the format, so VS_ADRESSE is reported only when neither is set. That is lenient, but it never rejects a supplier that works.

Take a record with pakkseddelTillatt true, login and server filled, orgNummer "  ", filprefiks "PS_" and no pakkseddel format. Today the getters return the two blanks, "PS_" and null, and the caller must draw the conclusion. With the new methods, gjeldendePakkseddelKjennetegn gives FILPREFIKS, finnManglerForPakkseddel gives a set holding only FILFORMAT_PAKKSEDDEL, and kanMottaPakkseddel is false. Once the format is set, the set is empty and the answer turns true.

For the customer number, take kundenr "1001" and vsKundeNr "". getVsKundeNr returns "" today and must go on doing so, since the XML builder writes that value out. gjeldendeVsKundenr returns "1001". With vsKundeNr "7700" both return "7700". Blank means null, empty or only whitespace, but a value that counts as filled is returned exactly as stored, without trimming, because trimming would quietly make it differ from the ordinary getter.

Two things remain to be checked. A format counts as missing only when it is null; if EFileFormatUTL has a constant meaning no format, that should be treated the same way, but I will not guess at one here. If IVO is serializable and objects travel between different program versions, new public methods also alter the default serial version, so both ends should then be upgraded together. Callers are not switched over in this step, so their behaviour is the same until they start asking.

Tests should pin down a new object, which lacks all five order settings in enum order and five pakkseddel settings, and where every kan method is false. They should cover orgNummer winning when both identifiers are filled, whitespace counting as blank, and the fallback to kundenr. They should cover VS_ADRESSE disappearing when either vsServerIP or vsKommando is set, and all four combinations of the two pakkseddel switches on a complete record. One last case should show that a blank directory is never reported and that changing a returned set leaves the next answer alone.

@@ -3,11 +3,20 @@
  * first login and server with katalog and its format; the Pakkseddel catalogue and format with
  * orgNummer and filprefiks; a second VS-prefixed login set with its own format; a long reference
  * value; and seven boolean switches. Setters store what they are given and getters return it
- * unchanged. Nothing links the groups, so setting one field never changes another and no call
- * order is needed. GrossistFTPReceiveVO and GrossistFTPWebServiceListViewVO hold overlapping
+ * unchanged. Setting one field never changes another and no call order is needed.
+ *
+ * The finnMangler, gjeldende and kan methods are the only ones that read several fields together.
+ * They tell which settings a transfer still lacks, which of two alternative settings applies, and
+ * whether a transfer can be made. They store nothing, so the answers always follow the fields as
+ * they stand.
+ *
+ * GrossistFTPReceiveVO and GrossistFTPWebServiceListViewVO hold overlapping
  * subsets of these fields under partly different accessor names.
  */
 package com.velreza.handyman.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velreza.handyman.utl.enums.EFileFormatUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
@@ -40,7 +49,10 @@
     private String katalogPakkseddel;
     private EFileFormatUTL frFilformatPakkseddel;
     
-    /** Unikt filprefiks med mindre orgNummer gjelder */
+    /**
+     * Unikt filprefiks med mindre orgNummer gjelder. Begge kan lagres samtidig, se
+     * gjeldendePakkseddelKjennetegn.
+     */
     private String filprefiks;
     
     /** Adm parameter for tillatt mottak av pakkseddel */
@@ -78,6 +90,37 @@
 
     private boolean sendVarenummer2; 
 
+    /**
+     * The settings a transfer can lack. The finnMangler methods report them in this order.
+     */
+    public enum Innstilling {
+        KUNDENR,
+        BRUKER_ID,
+        PASSORD,
+        SERVER_IP,
+        FILFORMAT,
+        /** Neither orgNummer nor filprefiks is filled; one of them is enough. */
+        PAKKSEDDEL_KJENNETEGN,
+        FILFORMAT_PAKKSEDDEL,
+        /** Neither vsKundeNr nor kundenr is filled; one of them is enough. */
+        VS_KUNDENR,
+        VS_BRUKER_ID,
+        VS_PASSORD,
+        /** Neither vsServerIP nor vsKommando is filled; one of them is enough. */
+        VS_ADRESSE,
+        FILFORMAT_VS
+    }
+
+    /**
+     * What incoming pakkseddel files are recognised by.
+     */
+    public enum PakkseddelKjennetegn {
+        ORG_NUMMER,
+        FILPREFIKS,
+        /** Neither orgNummer nor filprefiks is filled. */
+        INGEN
+    }
+
     public long getIdGrossistFTP() {
         return idGrossistFTP;
     }
@@ -140,6 +183,23 @@
     public void setFrFilformat(EFileFormatUTL frFilformat) {
         this.frFilformat = frFilformat;
     }
+    /**
+     * Returns the settings that must be filled before an order can be sent with the first login;
+     * the set is empty when nothing is missing. A blank katalog is not reported, since the
+     * directory of the login may be the one meant.
+     */
+    public Set<Innstilling> finnManglerForBestilling() {
+        Set<Innstilling> mangler = EnumSet.noneOf(Innstilling.class);
+        leggTilHvisTom(mangler, kundenr, Innstilling.KUNDENR);
+        leggTilManglendeInnlogging(mangler);
+        if (frFilformat == null) {
+            mangler.add(Innstilling.FILFORMAT);
+        }
+        return mangler;
+    }
+    public boolean kanSendeBestilling() {
+        return finnManglerForBestilling().isEmpty();
+    }
     public String getOrgNummer() {
         return orgNummer;
     }
@@ -158,6 +218,13 @@
     public void setVsKundeNr(String vsKundeNr) {
         this.vsKundeNr = vsKundeNr;
     }
+    /**
+     * Returns the customer number to use for VS: vsKundeNr for chains that have been given one,
+     * otherwise the ordinary kundenr. The value is returned as stored.
+     */
+    public String gjeldendeVsKundenr() {
+        return erTom(vsKundeNr) ? kundenr : vsKundeNr;
+    }
     public String getVsBrukerID() {
         return vsBrukerID;
     }
@@ -191,6 +258,27 @@
     public void setFrFilformatVs(EFileFormatUTL frFilformatVs) {
         this.frFilformatVs = frFilformatVs;
     }
+    /**
+     * Returns the settings that must be filled before the VS login set can be used; the set is
+     * empty when nothing is missing. Whether vsServerIP or vsKommando is needed can differ between
+     * formats, so the address is reported only when both are blank.
+     */
+    public Set<Innstilling> finnManglerForVs() {
+        Set<Innstilling> mangler = EnumSet.noneOf(Innstilling.class);
+        leggTilHvisTom(mangler, gjeldendeVsKundenr(), Innstilling.VS_KUNDENR);
+        leggTilHvisTom(mangler, vsBrukerID, Innstilling.VS_BRUKER_ID);
+        leggTilHvisTom(mangler, vsPassord, Innstilling.VS_PASSORD);
+        if (erTom(vsServerIP) && erTom(vsKommando)) {
+            mangler.add(Innstilling.VS_ADRESSE);
+        }
+        if (frFilformatVs == null) {
+            mangler.add(Innstilling.FILFORMAT_VS);
+        }
+        return mangler;
+    }
+    public boolean kanSendeVs() {
+        return finnManglerForVs().isEmpty();
+    }
     public EFileFormatUTL getFrFilformatPakkseddel() {
         return frFilformatPakkseddel;
     }
@@ -198,8 +286,32 @@
         this.frFilformatPakkseddel = frFilformatPakkseddel;
     }
     /**
-     * pakkseddelTillatt and pakkseddelMottaBestillt are stored independently. The class keeps no
-     * rule between them, so pakkseddelMottaBestillt can be true while pakkseddelTillatt is false.
+     * Returns the settings that must be filled before pakkseddel files can be fetched with the
+     * first login; the set is empty when nothing is missing. The switches are not considered, so
+     * the settings can be checked before pakkseddelTillatt is turned on. A blank katalogPakkseddel
+     * is not reported, for the same reason as katalog in finnManglerForBestilling.
+     */
+    public Set<Innstilling> finnManglerForPakkseddel() {
+        Set<Innstilling> mangler = EnumSet.noneOf(Innstilling.class);
+        leggTilManglendeInnlogging(mangler);
+        if (gjeldendePakkseddelKjennetegn() == PakkseddelKjennetegn.INGEN) {
+            mangler.add(Innstilling.PAKKSEDDEL_KJENNETEGN);
+        }
+        if (frFilformatPakkseddel == null) {
+            mangler.add(Innstilling.FILFORMAT_PAKKSEDDEL);
+        }
+        return mangler;
+    }
+    /**
+     * True when pakkseddelTillatt is on and no setting for pakkseddel is missing.
+     */
+    public boolean kanMottaPakkseddel() {
+        return pakkseddelTillatt && finnManglerForPakkseddel().isEmpty();
+    }
+    /**
+     * pakkseddelTillatt and pakkseddelMottaBestillt are stored independently, so
+     * pakkseddelMottaBestillt can be true while pakkseddelTillatt is false. The two are read
+     * together only in kanMottaPakkseddelVedBestilling.
      */
     public boolean isPakkseddelTillatt() {
         return pakkseddelTillatt;
@@ -213,6 +325,19 @@
     public void setFilprefiks(String filprefiks) {
         this.filprefiks = filprefiks;
     }
+    /**
+     * Tells which setting identifies incoming pakkseddel files. orgNummer goes before filprefiks
+     * when both are filled.
+     */
+    public PakkseddelKjennetegn gjeldendePakkseddelKjennetegn() {
+        if (!erTom(orgNummer)) {
+            return PakkseddelKjennetegn.ORG_NUMMER;
+        }
+        if (!erTom(filprefiks)) {
+            return PakkseddelKjennetegn.FILPREFIKS;
+        }
+        return PakkseddelKjennetegn.INGEN;
+    }
     public boolean isKundeNrTilProsjekt() {
         return kundeNrTilProsjekt;
     }
@@ -235,6 +360,12 @@
     public void setPakkseddelMottaBestillt(boolean pakkseddelMottaBestillt) {
         this.pakkseddelMottaBestillt = pakkseddelMottaBestillt;
     }
+    /**
+     * True when pakkseddel can be received at all and pakkseddelMottaBestillt is on as well.
+     */
+    public boolean kanMottaPakkseddelVedBestilling() {
+        return pakkseddelMottaBestillt && kanMottaPakkseddel();
+    }
     public boolean isBestillingVisBudbil() {
         return bestillingVisBudbil;
     }
@@ -259,4 +390,20 @@
     public void setSendVarenummer2(boolean sendVarenummer2) {
         this.sendVarenummer2 = sendVarenummer2;
     }
+
+    /** The first login is shared by orders and pakkseddel. */
+    private void leggTilManglendeInnlogging(Set<Innstilling> mangler) {
+        leggTilHvisTom(mangler, brukerID, Innstilling.BRUKER_ID);
+        leggTilHvisTom(mangler, passord, Innstilling.PASSORD);
+        leggTilHvisTom(mangler, serverIP, Innstilling.SERVER_IP);
+    }
+    private static void leggTilHvisTom(Set<Innstilling> mangler, String verdi, Innstilling innstilling) {
+        if (erTom(verdi)) {
+            mangler.add(innstilling);
+        }
+    }
+    /** Null, an empty text and a text of only whitespace all count as not filled. */
+    private static boolean erTom(String verdi) {
+        return verdi == null || verdi.trim().length() == 0;
+    }
 }
